The shared screen steps can only pull the category list up from its end, the gesture that asks for more posts. Nothing lets a screen test pull the list down from its top, the other gesture such a list offers, so pull-to-refresh goes unexercised. Tests also cannot make a pull of their own length, for example a short drag that should not trigger anything. A downward pull is wanted, along with a drag of any chosen distance. The existing upward pull must send exactly the same touches as today, so the tests that use it keep working.

Today `pullUp` looks up the `PullToRefreshListView` behind `R.id.firstcategory` and dispatches three touch events. The first is ACTION_DOWN at (100, 300), then ACTION_MOVE to (100, 100), then ACTION_UP at (100, 100). The finger travels 200 pixels upward, which the comment calls past the threshold. That is the only pull the helper knows. The coordinates are written inline, and the view lookup is copied from `listView`, which casts the same `findViewById(R.id.firstcategory)` result before asking for the refreshable view.

Pull-to-refresh lists are usually pulled in two directions. At the end, an upward pull loads more. At the top, a downward pull refreshes. Two tests share these steps: the category list test and the goods-details test. None of them can ask for the downward pull without copying the three dispatch calls and flipping the y values by hand. That copying is exactly what this class exists to avoid. A test that wants to check that a drag too short to count leaves the list alone has the same problem, because today every pull is fixed at 200 pixels.

I want one gesture primitive, `drag(list, fromY, toY)`. It dispatches DOWN at `fromY`, MOVE to `toY` and UP at `toY`, all at the same x. The two named pulls then become one-liners over it. `pullUp` is `drag(list, PULL_FAR, PULL_NEAR)` and `pullDown` is `drag(list, PULL_NEAR, PULL_FAR)`. `PULL_X` is 100, `PULL_NEAR` is 100 and `PULL_FAR` is 300, the numbers that already stand in `pullUp`. For `pullUp` that gives DOWN (100, 300), MOVE (100, 100), UP (100, 100), the same sequence as now, event for event. Callers of `pullUp` see no difference. `pullDown` gives DOWN (100, 100), MOVE (100, 300), UP (100, 300), a 200-pixel pull in the other direction. `drag` stays package-visible like the other steps, so a test can pick its own distance. For example, `drag(list, 300, 290)` moves the finger only 10 pixels up.

I considered a boolean or direction parameter on `pullUp`. That would either change its signature, which callers use as `Screens.pullUp(list)`, or add a flag whose meaning is invisible at the call site. Two named steps read the way the other helpers here read: `openSubcategory`, `openMine`, `pick`. Each describes what the user does. Keeping the raw `drag` underneath, rather than only the two fixed pulls, is what lets a test reach the short-drag case without duplicating the touch code.

To keep the view lookup in one spot, I pull it out into a private `pullView(list)`. Both `listView` and `drag` use it. `listView` still returns `getRefreshableView()` of that same view, so `Screens.listView(list)` gives callers the same `ListView` as before. That includes the check that its adapter is null and the item clicks made through it.

A few cases are worth keeping in mind. A pull only does something when the list is ready for it in that direction: at its end for an upward pull, at its top for a downward one. The helper does not scroll the list. A test that calls `pullDown` on a list scrolled away from the top probably sees nothing happen, just as `pullUp` has always depended on the list showing its end. If `fromY` equals `toY`, the MOVE goes nowhere and the gesture is just a tap. That is harmless and arguably a useful case to have. The helper also keeps the single MOVE the existing pull uses. Splitting it into several steps would change what `pullUp` sends, and the task asks for that to stay identical.

The constants live in the class rather than in the methods. That way the comment explaining them sits beside the numbers, and a test reading `drag` calls can relate its own distances to the 200 pixels the named pulls cover. I leave the threshold itself unnamed, since its real value belongs to the widget and not to this class. A test that wants to stay under it should choose a distance that is clearly small, rather than one measured against a number copied here.

Nothing else in the class needs to change. No new imports are required: `MotionEvent`, `PullToRefreshListView` and `R` are already imported. `rows`, `pick`, `touch` and the `open…` steps are untouched. The `pullUp` comment stays true as written, because the gesture it describes has not changed.

A test should pin down that `pullDown` on a freshly opened category list reloads it. The rows before and after should match what the stub server serves for the first page, and there should be no duplicated entries from a second append. A second test should check that a short `drag` upward at the end of the list does not change the number of rows, while `pullUp` at the same point does. The existing `pullUp` uses should keep passing unchanged, which confirms the upward sequence is still the same.

@@ -22,6 +22,11 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** Where a pull on the list happens: one column, and two heights 200 pixels apart, past the pull threshold. */
+	private static final int PULL_X = 100;
+	private static final int PULL_NEAR = 100;
+	private static final int PULL_FAR = 300;
 
 	/** A tap as the touch listeners of the title bars and dialogs see it. */
 	static void touch(View view) {
@@ -52,7 +57,12 @@
 	}
 
 	static ListView listView(MainListDataActivity list) {
-		return ((PullToRefreshListView) list.findViewById(R.id.firstcategory)).getRefreshableView();
+		return pullView(list).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper around the list of posts. */
+	private static PullToRefreshListView pullView(MainListDataActivity list) {
+		return (PullToRefreshListView) list.findViewById(R.id.firstcategory);
 	}
 
 	/** The posts the list shows, in order. */
@@ -72,10 +82,24 @@
 
 	/** A finger pulls the list up from its end, past the threshold, and lets go. */
 	static void pullUp(MainListDataActivity list) {
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.firstcategory);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(list, PULL_FAR, PULL_NEAR);
+	}
+
+	/** A finger pulls the list down from its top, past the threshold, and lets go. */
+	static void pullDown(MainListDataActivity list) {
+		drag(list, PULL_NEAR, PULL_FAR);
+	}
+
+	/**
+	 * A finger goes down on the list at {@code fromY}, moves straight to {@code toY} and lets go there:
+	 * upward when {@code fromY > toY}, downward when {@code fromY < toY}. Tests choose the distance,
+	 * for instance a short one that should not count as a pull.
+	 */
+	static void drag(MainListDataActivity list, int fromY, int toY) {
+		PullToRefreshListView pull = pullView(list);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, PULL_X, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, PULL_X, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, PULL_X, toY, 0));
 	}
 
 	/** Picks an entry of the choice dialog that is showing. */
